A container's guard IDs can only be given when it is built. When a guard is later deployed into a governable container or withdrawn from it, the model object goes stale unless the caller rebuilds it or alters the list it handed over. Let callers record a guard as deployed, withdraw one, and ask whether one is recorded, on the existing container. Recording twice or withdrawing an unknown ID changes nothing and says so. Recording a null ID, or any ID on a non-governable container, is refused. Lists passed in or already returned must not change.

The container keeps its deployed guard IDs in `_guardIDs`, which the private constructor assigns straight from its argument and `getGuardIDs` hands back as is. Nothing else in the class touches the field except `clone`, which copies it. So the class offers a reading of the deployment as it stood at construction, and no operation for the moment when that deployment changes.

A caller who needs such a change today has two ways, both poor. It can build a second container with the same name, policies, agents and execution environment, and then replace the first wherever it is held. Or it can reach through `getGuardIDs` and alter the list, which is also the list that was passed in. That second route depends on the list accepting changes: a fixed-size list from `Arrays.asList` throws `UnsupportedOperationException` on `add`. It also dodges any rule about duplicates or governability.

I want three operations on the container itself: `hasGuardID`, `addGuardID` and `removeGuardID`. The two that change something return a boolean, so a caller can tell a real change from a repeat without comparing lists. I take the ID as a `String`, because the applet passes the result of `getGuardIDs` to a method called `listOfStringsToString`, so the elements are strings in practice.

The main design choice is how to alter the list. Changing `_guardIDs` in place would write into a list the caller may still own, and would fail on a fixed-size one. Copying in the constructor would avoid that, but would also cut the link that exists today between the supplied list and what `getGuardIDs` returns, and some caller may rely on that link. So I copy only when something really changes: the methods build a fresh `Vector`, alter it, and then point the field at it. A container on which nobody calls the new methods returns exactly the object it was given, as now.

That choice has one visible effect, which I put in the comments. A list obtained from `getGuardIDs` before a change keeps its old content, so a caller has to ask again to see the new state. Likewise, once a guard has been added or removed, later changes to the originally supplied list no longer reach the container. The applet reads the list at the point where it formats it, which suits this well.

Take a container built with a list holding "g1". Under the present lines, `getGuardIDs` returns that list, and the only way to get "g2" into it is to alter the caller's own object. Under the new lines, `addGuardID("g2")` returns true, `getGuardIDs` then gives "g1", "g2" in that order, and the supplied list still holds just "g1". A second `addGuardID("g2")` returns false and leaves the field pointing at the same list.

Governability needs care. The comment in `getGuardIDs` says that a container built without guard IDs has a null list and is not governable, and that flag goes to the superclass at construction. Quietly accepting a guard there would leave a container with a guard that still reports itself as not governable. I prefer `addGuardID` to throw `IllegalStateException` in that case, rather than look for a way to flip the flag. Asking or removing on such a container is harmless, so both simply answer false.

There is a second source of null. The constructor that takes guard IDs passes true for governable whatever the list is, so a null argument there yields a governable container without a list. Adding to it is legitimate, and `addGuardID` starts an empty `Vector` in that case. Removing the last guard is the mirror image: "g1" goes, the list becomes empty rather than null, and the container stays governable, since governability is settled at construction and not by the current count.

Duplicates can only come from a supplied list, because `addGuardID` refuses to record an ID twice. If the list holds "g1", "g1", "g2", removing one occurrence would return true while `hasGuardID("g1")` still answers true, which contradicts itself. So `removeGuardID` drops every occurrence through `removeAll` with a singleton set, leaving "g2". That is the reason for importing `Collections`. A null ID is refused on adding with `IllegalArgumentException`, since it can name no guard.

`clone` already contains the copy I need: a new `Vector` with the same elements in the same order, or null when the field is null. I move that rule into a private `copyGuardIDs` and let all three users share it, so the null rule is written once. The clone still gets its own `Vector` or null, and a guard added to the clone afterwards does not appear in the source container, or the other way round.

Some limits stay. I do not extend `iModelAgentContainer`, because any other implementer would stop compiling; the operations belong to the concrete class, which the applet already tests for by type. The methods are not synchronized, so changes are expected from one thread at a time. The class is serializable and declares no explicit version ID. The fields stay as they are, but new public methods alter the default ID the runtime computes, so whether serialized containers pass between different builds still has to be checked before this is rolled out.

Tests should pin down the add and remove cases above, including the boolean results and the untouched supplied list, ideally one made with `Arrays.asList`. They should also cover the null list on a governable container, the refusal on a non-governable one with `getGuardIDs` still null afterwards, the removal of duplicates, the empty list after the last removal, and the independence of a clone. One more check is worthwhile: without any change, `getGuardIDs` returns the very object that was passed in.

@@ -1,6 +1,7 @@
 package kaos.core.kpat.models;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 	extends ModelObject 
 	implements iModelAgentContainer, Serializable {
 
-	// List of deployed Guard IDs for this container.
+	// List of deployed Guard IDs for this container. It may be the very list the caller supplied,
+	// so addGuardID and removeGuardID never change it in place but put a new list here.
 	private List _guardIDs;
 	// List of agents in the container.
 	private ModelAgentList _agents;
@@ -23,15 +25,9 @@
 	 * @see Object
 	 */
 	public Object clone() {
-		// The guard IDs are copied into a new Vector so the clone does not share the list. A null
-		// list stays null in the clone.
-		Vector guardIDs = null;
-		if (_guardIDs != null) {
-			guardIDs = new Vector(_guardIDs.size());
-			for (int i = 0; i < _guardIDs.size(); i++) {
-				guardIDs.addElement(_guardIDs.get(i));
-			}
-		}
+		// The guard IDs are copied so the clone does not share the list. A null list stays null in
+		// the clone.
+		List guardIDs = copyGuardIDs();
 		// Policies get a deep copy, with new policy IDs. ModelAgentList does not override clone,
 		// so the agents set is a shallow copy of the same agent objects. A null agent list or exec
 		// env throws NullPointerException here.
@@ -63,8 +59,56 @@
 	 * @see iModelAgentContainer
 	 */
 	public List getGuardIDs() {
-		// Null for a container built without guard IDs, which also makes it not governable.
+		// Null for a container built without guard IDs, which also makes it not governable. A list
+		// returned earlier does not follow addGuardID or removeGuardID; ask again after a change.
 		return _guardIDs;
+	}
+	/**
+	 * Tells whether the given guard is recorded as deployed in this container.
+	 */
+	public boolean hasGuardID(String guardID) {
+		return _guardIDs != null && _guardIDs.contains(guardID);
+	}
+	/**
+	 * Records a guard as deployed in this container.
+	 * @param guardID the ID of the guard, not null
+	 * @return true if the ID was added, false if it was already recorded
+	 * @throws IllegalArgumentException if the ID is null
+	 * @throws IllegalStateException if this container is not governable
+	 */
+	public boolean addGuardID(String guardID) {
+		if (guardID == null) {
+			throw new IllegalArgumentException("Guard ID is null for container " + getName());
+		}
+		if (!isGovernable()) {
+			throw new IllegalStateException("Container " + getName() + " is not governable");
+		}
+		if (hasGuardID(guardID)) {
+			return false;
+		}
+		List guardIDs = copyGuardIDs();
+		if (guardIDs == null) {
+			// A governable container can still have been built with a null list.
+			guardIDs = new Vector();
+		}
+		guardIDs.add(guardID);
+		_guardIDs = guardIDs;
+		return true;
+	}
+	/**
+	 * Withdraws a guard from this container. The container stays governable, with an empty list,
+	 * when its last guard is withdrawn.
+	 * @return true if the ID was removed, false if it was not recorded
+	 */
+	public boolean removeGuardID(String guardID) {
+		if (!hasGuardID(guardID)) {
+			return false;
+		}
+		// A supplied list may hold the same ID more than once, so every occurrence is removed.
+		List guardIDs = copyGuardIDs();
+		guardIDs.removeAll(Collections.singleton(guardID));
+		_guardIDs = guardIDs;
+		return true;
 	}
 
 	/**
@@ -89,7 +133,8 @@
 		ModelAgentList agents,
 		ModelExecEnv execEnv) {
 
-		// Supplying guard IDs is what marks the container as governable.
+		// Supplying guard IDs is what marks the container as governable. Adding or removing guard
+		// IDs later does not alter that.
 		this(name, true, guardIDs, policyList, agents, execEnv);
 	}
 	/**
@@ -120,4 +165,13 @@
 		_agents = agents;
 		_execEnv = execEnv;
 	}
+	/**
+	 * Copies the guard IDs into a new Vector, or returns null if there is no list.
+	 */
+	private List copyGuardIDs() {
+		if (_guardIDs == null) {
+			return null;
+		}
+		return new Vector(_guardIDs);
+	}
 }
